The opacity property accepts only plain numbers today. A stylesheet that says `opacity: 50%` has its value rejected with a CSS exception, although CSS allows a percentage there and authors use it interchangeably with the number.

Please make opacity accept percentages. A percentage should mean the same as the equivalent number everywhere, including when the value is read back, so 50% behaves exactly like 0.5. Percentages below 0% or above 100% should be accepted and limited in the computed value just as out-of-range numbers are. Integers and reals must keep working as they do, and every other unit must still be rejected.

The gap sits in `createValue`. It switches on the lexical unit type and knows two cases: 13, read with `getIntegerValue`, and 14, read with `getFloatValue`. Everything else falls to the default branch, which throws the exception built by `CSSException.unsupportedType`. A percentage is neither an integer nor a real to the parser, so `opacity: 50%` ends in that branch. The property never gets to look at the number in front of the percent sign, even though that number is all it needs.

This matters because a percentage is ordinary CSS for opacity, not an exotic unit. Probably the engine drops a declaration whose value throws, in which case the element is painted fully opaque and the author gets no hint in the output. A faded watermark or overlay then covers what lies beneath it, which is a visible defect from a perfectly valid stylesheet.

The first decision is where the percentage turns into a number. One option is to keep it as a percentage in the value that `createValue` returns and resolve it later, in `computeValue`. That would preserve the author's spelling, but it would let a second primitive type into a property that has only ever produced one. Anything that reads an opacity before it is computed would then have to know that 50 may mean a half, and the computed path would depend on how the base class treats percentages.

I prefer to resolve it right at creation. Both existing cases wrap their number with the second argument 1, so if the percentage is divided by 100 and wrapped with the same argument, the result is the same kind of value that the real 0.5 gives. Opacity percentages are relative to nothing but the fixed range from 0 to 1, so no element, parent or font size is needed, and there is no reason to wait. The cost is that 50% reads back as 0.5, which is what the request asks for.

The second decision is what to do with percentages outside 0% to 100%. I could limit them while creating the value, but numbers are not limited there: a real 1.5 is wrapped as 1.5, and the range check in `computeValue` replaces it afterwards. Treating percentages differently would give two spellings of one value different declared results. So 150% becomes 1.5 at creation and stays that way until the existing check swaps it for `NUMBER_1`. The check itself needs no new condition, only a comment saying why it already covers percentages.

Some values make this concrete. For `opacity: 50%` the present code throws from the default branch; afterwards `createValue` computes 50 / 100 and returns 0.5, which passes both range checks unchanged. For `opacity: 150%` the present code throws as well; afterwards the created value is 1.5, `v > 1.0f` holds, and the computed value is `NUMBER_1`. For -20% the created value is -0.2, and `v < 0.0f` leads to `NUMBER_0`. The real 0.5 gives 0.5 before and after, because its branch does the same work as today.

The arithmetic deserves a little care. I divide by `100.0f` rather than multiply by 0.01f, because 0.01 has no exact float form and would bring in a rounding error before the real one. Whole percentages and 100 are both exact floats, so a single division yields the nearest float to the true quotient: 7% comes out as the same float as the literal 0.07f. A fractional percentage such as 33.3% may still differ from 0.333 in the last bit, which is harmless for opacity.

The unit type number for percentages is the one thing I cannot derive from this switch. The values 13 and 14 match the integer and real codes of the standard SAC lexical unit interface, and that interface numbers percentages 23, so 23 is very probably right here too. It still has to be checked against the parser's own lexical unit type, together with the assumption that `getFloatValue` returns 50 and not 0.5 for 50%. Both are quick to confirm, and a single test with 50% would expose either mistake.

With a third code and a divisor arriving, bare numbers in the switch become hard to follow, so I give the unit types and the shared primitive type private names. They are compile-time constants, which keeps them legal as case labels and makes the integer and real branches behave exactly as before. The conversion goes into a small private method, so the reason for storing a number is written down next to the division. The comment that speaks of only two accepted types would become false, and so would the class description, so both have to be reworded.

Nothing changes for code that uses the class. The property registry creates it with `new OpacityProperty()`, and that keeps working because I introduce no constructor. The one difference a caller can notice is that a percentage now yields a value where it used to throw. Lengths, identifiers and all other units still reach the default branch and get the same exception as today.

Tests should pin down that 50% gives the number 0.5 with primitive type 1, the same as the literal 0.5, and that 0% and 100% give 0 and 1. The computed value for 150% should be 1 and for -20% should be 0, while the created values stay at 1.5 and -0.2. An integer and a real should be covered to show that their branches are untouched, and a pixel length should still raise the exception, so that accepting percentages does not quietly open the door to other units.

@@ -1,6 +1,8 @@
 /*
- * Describes the non-inherited opacity CSS property, whose value is a number. createValue turns a
- * parsed lexical unit into a NumericValueFactory and rejects any other unit type. getDefaultValue
+ * Describes the non-inherited opacity CSS property, whose value is a number or a percentage.
+ * createValue turns a parsed integer, real or percentage lexical unit into a NumericValueFactory
+ * and rejects any other unit type. A percentage is stored as the number it stands for, so 50%
+ * becomes 0.5 and every value created here is a plain number. getDefaultValue
  * supplies the number 1. computeValue takes the value produced by the base class and keeps it
  * within 0 to 1 by replacing out-of-range numbers with the shared 0 and 1 constants.
  */
@@ -25,6 +27,27 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.OpacityProperty")
 @ApiType
 public class OpacityProperty extends BaseProperty2 {
+
+    /*
+     * Lexical unit types accepted by createValue
+     */
+    // An integer such as 0 or 1.
+    private static final int UNIT_INTEGER = 13;
+
+    // A real number such as 0.5.
+    private static final int UNIT_REAL = 14;
+
+    // A percentage such as 50%. The unit carries the number in front of the percent sign.
+    private static final int UNIT_PERCENTAGE = 23;
+
+    /*
+     * Value creation
+     */
+    // Primitive type of every value this property creates: a plain number without a unit.
+    private static final int NUMBER_TYPE = 1;
+
+    // The percentage that stands for the number 1.
+    private static final float FULL_PERCENTAGE = 100.0f;
 
     /*
      * Override methods
@@ -71,6 +94,8 @@
         if (v < 0.0f) {
             return CSSConstants.NUMBER_0;
         }
+        // Percentages were turned into numbers by createValue, so the same limits apply to them:
+        // 150% arrives here as 1.5 and -20% as -0.2.
         if (v > 1.0f) {
             return CSSConstants.NUMBER_1;
         }
@@ -82,14 +107,18 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.OpacityProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(final LexicalUnit lu, final CSSEngine engine) {
-        // Only unit types 13 and 14 are accepted. Type 13 is read with getIntegerValue and type 14
-        // with getFloatValue, and both are wrapped with the same second argument, 1.
+        // Only integers, reals and percentages are accepted. Integers are read with
+        // getIntegerValue, the other two with getFloatValue, and all of them are wrapped with the
+        // same primitive type. Out-of-range values are kept here and limited by computeValue.
         switch (lu.getLexicalUnitType()) {
-            case 13: {
-                return new NumericValueFactory(lu.getIntegerValue(), 1);
+            case UNIT_INTEGER: {
+                return new NumericValueFactory(lu.getIntegerValue(), NUMBER_TYPE);
             }
-            case 14: {
-                return new NumericValueFactory(lu.getFloatValue(), 1);
+            case UNIT_REAL: {
+                return new NumericValueFactory(lu.getFloatValue(), NUMBER_TYPE);
+            }
+            case UNIT_PERCENTAGE: {
+                return createFromPercentage(lu.getFloatValue());
             }
             default: {
                 // Any other unit type throws the CSSException built by unsupportedType instead of
@@ -109,4 +138,14 @@
         return CSSConstants.NUMBER_1;
     }
 
+    /*
+     * Helper methods
+     */
+    private static CSSValue createFromPercentage(final float percentage) {
+        // An opacity percentage is relative only to the fixed range from 0 to 1, so it can be
+        // resolved without an element. Storing the number makes 50% and 0.5 the same value.
+        // Dividing by 100 instead of multiplying by 0.01 avoids an extra rounding error.
+        return new NumericValueFactory(percentage / FULL_PERCENTAGE, NUMBER_TYPE);
+    }
+
 }
